The input restrictions read from layout attributes in AutoResizeEditText cancel each other out. Turning on a letters-and-digits restriction throws away the decimal digit counts and any standard maxLength on the same field. If no maximum is given with it, the field accepts no text at all. Every restriction set in the layout should hold together, for typed text and for text set from code, and a missing maximum should mean no limit from that attribute. When both English restrictions are switched on, the one allowing exclamation marks should still win. Otherwise fields silently ignore limits or appear dead.

The field turns layout attributes into input filters in two steps, setCustomDigitSize first and setFilterForLettersAndDigit second. Both finish by handing a fresh array to setFilters, and that call replaces whatever the field holds. The comment in init admits it: a letters filter set in the second step discards a decimal filter set in the first. So the outcome depends on call order and not on what the layout asks for.

The loss goes further than the two custom steps. The superclass constructor has already read the standard attributes by the time init runs, and it implements android:maxLength as a LengthFilter in the same array. Any of the custom restrictions therefore wipes out maxLength without a word. Someone who writes both attributes in a layout has every reason to expect both to apply.

The second fault sits in the maximum. onlyLettersAndDigitsMax falls back to -1 when it is absent, and that -1 goes straight into InputFilter.LengthFilter. The platform filter computes how many characters it may keep as the maximum minus the length that remains, and returns an empty string when that is zero or less. With -1 the result is always negative, so nothing is ever accepted. The digit counts treat -1 as unset, but the letters path never makes that check.

Take a layout with onlyLettersAndDigits on and no maximum. Typing "a" into the empty field gives LengthFilter -1 minus 0, which is -1, and the character is dropped. With the unset value turned into Integer.MAX_VALUE, the same keystroke leaves room for far more than one character and the length filter lets it through. Now take android:maxLength of 6 together with onlyLettersAndDigitsMax of 10. Today only the 10 survives, so a seventh letter finds room for four more and goes in. If the earlier filters are kept, the limit of 6 has no room left and the seventh letter is refused.

I want one small private method that joins new filters with those returned by getFilters and sets the combined array. All four places that install filters can go through it, so none of them can discard another's work again. The alternative is to collect everything in a list across both steps and call setFilters once at the end, but that means changing the shape of both methods and still needs the existing filters read in. Simply swapping the two calls in init only changes which restriction gets lost.

Order inside the array deserves some thought, because the platform passes the output of one filter on to the next. I put the new filters in front of the existing ones. That way a character restriction runs before a maxLength from the layout, and a limit does not spend its room on characters that a later filter would reject. It also matches the current arrangement, where the letters filter stands ahead of its own LengthFilter.

Combining has one trap. When both English flags are set, the two assignments run one after the other and the exclamation variant wins only because it overwrites the first. If both were simply added, the plain English filter would probably refuse the exclamation mark that the other one permits, which would break a layout that works today. So the choice has to become explicit: the exclamation variant is checked first, and the plain one applies only when that flag is off. The precedence of onlyLettersAndDigits over both stays as it is.

For the missing maximum I could leave out the LengthFilter, but the same number also goes to the constructors of the custom character filters. I don't want to rely on how they treat -1; what they do with it still has to be checked. Converting the value once, before any filter is built, gives all of them a bound that no real text reaches. An explicit -1 in a layout gets the same meaning, while an explicit 0 continues to block everything, as its author asked.

Some fields will behave differently, and that is the point. A layout that combines digit counts with a letters restriction becomes subject to both, and a maxLength that had no effect starts to cut input. Filters also run on text set through setText, so code that fills such a field sees the limits as well. Code that calls setFilters itself after construction still replaces everything, because I leave that public method alone.

A test should inflate the field with maxLength 6 and a letters maximum of 10 and check that a seventh letter is refused. Another should leave out the maximum and check that typing and setText both work, for the general restriction and for each English one. A third should set both English flags and confirm that an exclamation mark is accepted. The last should combine digit counts with a letters restriction and look for both filters in getFilters, with the letters filter first.

@@ -94,8 +94,9 @@
 				// because the loop compares it against paint sizes in pixels.
 				mMinTextSize = ResolutionUtils.getPixels(r, getResources());
 				
-				// The order matters: each filter method calls setFilters, which replaces the whole
-				// array, so a letters filter set next discards a decimal filter set here.
+				// Both methods add to the filters the field already has. Those include the limit of
+				// android:maxLength, which the super constructor has read by now, so every
+				// restriction set in the layout holds.
 				setCustomDigitSize(ctx, ta);
 				setFilterForLettersAndDigit(ctx, ta);
 				mOurGravity = ta.getString(R.styleable.AutoResize_ourGravity);
@@ -126,7 +127,7 @@
 			// -1 marks an attribute as unset, and the filter is only installed when both counts
 			// are given. Setting just one of them leaves input unfiltered.
 			if( digitsBeforZero != -1 && digitsAfterZero != -1){
-				this.setFilters(new InputFilter[] {new DecimalDigitsInputFilter(digitsBeforZero, digitsAfterZero)});
+				addInputFilters(new DecimalDigitsInputFilter(digitsBeforZero, digitsAfterZero));
 			}
 		
 		}
@@ -135,6 +136,24 @@
 			
 	}
 	
+	
+	/**
+	 * add filters to the field and keep the ones it already has.
+	 * setFilters alone would replace the whole array.
+	 * 
+	 * @param newFilters
+	 */
+	private void addInputFilters(InputFilter... newFilters) {
+		InputFilter[] currentFilters = this.getFilters();
+		InputFilter[] allFilters = new InputFilter[newFilters.length + currentFilters.length];
+
+		// The new filters go first. Each filter receives the output of the one before it, so a
+		// length limit that is already set only counts characters that the new filters let through.
+		System.arraycopy(newFilters, 0, allFilters, 0, newFilters.length);
+		System.arraycopy(currentFilters, 0, allFilters, newFilters.length, currentFilters.length);
+
+		this.setFilters(allFilters);
+	}
 	
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
@@ -256,23 +275,28 @@
 			boolean onlyLettersAndDigits = ta.getBoolean(R.styleable.AutoResize_onlyLettersAndDigits, false);
 			int lettersAndDigitsMax = ta.getInt(R.styleable.AutoResize_onlyLettersAndDigitsMax, -1);
 
+			// -1 marks the maximum as unset. Passed on as it is, it would make LengthFilter
+			// reject every character, so it is turned into a limit that no text reaches.
+			if (lettersAndDigitsMax == -1) {
+				lettersAndDigitsMax = Integer.MAX_VALUE;
+			}
+
 			// The letters-and-digits filter takes precedence. The English variants are only
-			// checked when it is off. If both English flags are set, the exclamation filter
-			// replaces the other one, because setFilters overwrites the array.
+			// checked when it is off.
 			if (onlyLettersAndDigits) {
-				this.setFilters(new InputFilter[] { new LettersAndDigitsInputFilter(lettersAndDigitsMax), new InputFilter.LengthFilter(lettersAndDigitsMax) });
+				addInputFilters(new LettersAndDigitsInputFilter(lettersAndDigitsMax), new InputFilter.LengthFilter(lettersAndDigitsMax));
 
 			} else {
 
 				boolean onlyEnglishLettersAndDigits = ta.getBoolean(R.styleable.AutoResize_onlyEnglishLettersAndDigits, false);
 				boolean onlyEnglishLettersAndDigitsAndExclamation = ta.getBoolean(R.styleable.AutoResize_onlyEnglishLettersAndDigitsAndExclamation, false);
 
-				if (onlyEnglishLettersAndDigits) {
-					this.setFilters(new InputFilter[] { new EnglishLettersAndDigitsInputFilter(lettersAndDigitsMax), new InputFilter.LengthFilter(lettersAndDigitsMax) });
-				}
-
+				// If both English flags are set, only the exclamation filter is added. Together
+				// with the stricter one, the exclamation mark could be refused.
 				if (onlyEnglishLettersAndDigitsAndExclamation) {
-					this.setFilters(new InputFilter[] { new EnglishLettersAndDigitsExclamationInputFilter(lettersAndDigitsMax), new InputFilter.LengthFilter(lettersAndDigitsMax) });
+					addInputFilters(new EnglishLettersAndDigitsExclamationInputFilter(lettersAndDigitsMax), new InputFilter.LengthFilter(lettersAndDigitsMax));
+				} else if (onlyEnglishLettersAndDigits) {
+					addInputFilters(new EnglishLettersAndDigitsInputFilter(lettersAndDigitsMax), new InputFilter.LengthFilter(lettersAndDigitsMax));
 				}
 			}
 
